Once a bitmap has been handed out, the tracker keeps no record of how big it was. If a key is later added or replaced with a larger requested size, nothing can tell whether the delivered bitmap is now too small and should be loaded again at a bigger size. There is also no way to ask for the largest size among only the keys that are shown now, so a smaller decode cannot be chosen while the big consumers are hidden. The tracker should remember the delivered size and answer both questions.

The tracker's job is to gather every key that shares one bitmap and decide two things for the holder: whether any of those keys is visible, and how large the bitmap has to be. The visibility half is fairly complete. updateVisibility folds the entries into CUR_SHOW and CUR_HIDE and shifts the old values into the PAST flags. The size half stops at getMaxSize, which walks the entries and takes the width maximum and the height maximum independently.

What is missing is the other side of that size comparison. applyBitmap receives the Bitmap, turns it into one drawable per key through ImageWorker.toDrawable and passes each to owner.applyImage, and then the bitmap's dimensions are gone. putEntry can run after that point. The holder does call putEntry on an existing tracker for a new layer. The new entry may ask for a larger width or height than the delivered bitmap has, and putEntry does not deliver anything to it. The tracker can report the new maximum, but it cannot say whether that maximum is still covered by what was delivered. So the holder either reloads every time or never does.

The second gap has the same cause. getMaxSize counts every entry, shown or hidden. The entries already know whether they are shown, since updateVisibility asks the ImageSizeEntry objects isShown() until one is shown. The sizing code ignores that. A holder that wants to decode only as large as the visible consumers need has no way to ask for it.

I want the tracker to keep the width and height of the last bitmap it was given, expose them, and answer whether the current requests exceed them, counting either all entries or only the shown ones. The answer belongs here and not in the holder, because the tracker owns the entries, and the comparison needs the same per-axis maximum that getMaxSize already computes.

For the record, applyBitmap stores bitmap.getWidth() and bitmap.getHeight() in a new appliedSize field before the delivery loop. The file already works with android.graphics.Bitmap, so no new dependency is needed. A null bitmap already means that every key gets a null image, so in that case the field is cleared. After that call nothing has been delivered that could be too small. The constructor leaves the field null, and I extend its comment to say that no bitmap counts as applied until one arrives. I record the size even when there are no entries. The bitmap was still applied to this tracker, and the entry count is a separate question that the holder already asks through getEntryCount.

For the maximum, I do not want a second copy of the loop in getMaxSize. I move the loop into a private computeMaxSize(shownOnly), and getMaxSize returns computeMaxSize(false). The only change to the loop is the condition, which becomes s != null && (!shownOnly || s.isShown()). With shownOnly false that is the old s != null test, so getMaxSize gives the same values in the same way. The existing comment above it, with the 100x50 and 80x120 example and the {0, 0} case, stays true. The holder's call to getMaxSize is unaffected. The public addition for visible entries is getMaxShownSize, which returns computeMaxSize(true) and is documented to return {0, 0} when nothing is shown.

The comparison is needsLargerBitmap(shownOnly). It returns false when appliedSize is null, and otherwise true if either axis of the chosen maximum is greater than the matching axis of the applied size. I test each axis separately because the maximum itself is per-axis. A 100x120 requirement is not met by a 120x100 bitmap, even though neither side of the bitmap is small overall. The comparison is strictly greater, so an entry that asks for exactly the delivered size does not ask for a reload.

I considered returning true when no bitmap has been applied. "Nothing delivered" would then look the same as "delivered but too small". I rejected that, because the holder already knows whether a load is pending, and a true result would make it look like a reload when the first load simply has not finished. The name says "larger", and "larger" only makes sense against something already given. getAppliedSize returns null in that state, so a caller who needs to tell the two apart can.

getAppliedSize returns a fresh two-element copy. The tracker's own record then cannot be changed from outside, and a later needsLargerBitmap does not depend on what a caller did with the array. getMaxSize already builds a new array on every call, so this matches it. getVisibilityStates is different: it hands out its live array, and I leave it as it is because the holder reads the flags from it.

Some worked examples follow. Take entries of 100x50 and 80x120 and an applied bitmap of 100x100. Today getMaxSize gives {100, 120}, and nothing relates that to the 100x100 that went out. With the new code, needsLargerBitmap(false) compares {100, 120} with {100, 100}, and 120 > 100 makes it true. If the 80x120 entry is hidden, getMaxShownSize is {100, 50}, and needsLargerBitmap(true) is false because neither 100 > 100 nor 50 > 100 holds. After applyBitmap(null, id), getAppliedSize is null and both forms of needsLargerBitmap are false. With no entries at all, the maximum is {0, 0}, which never exceeds an applied size.

The existing results stay as they are. applyBitmap still sends one drawable per key, or a null image for every key. updateVisibility and setEntryVisibility still return true, and putEntry still returns false and still replaces an existing entry. The putEntry comment gains a sentence saying that a key added after a bitmap was applied does not receive it, and that needsLargerBitmap tells whether its size goes beyond the applied one. The class header gets a sentence saying that the tracker remembers the size of the applied bitmap and can tell whether the requests have outgrown it.

A few edge cases. Replacing an entry with a smaller size can turn needsLargerBitmap from true to false, which is correct, because the requirement really did shrink. removeEntry needs no change, since the comparison is computed on demand from the current entries and not cached. The shownOnly variant depends on isShown() of each entry. That is probably updated through setEntryVisibility before the holder asks, but the holder's calling order still has to be checked.

A test should fix several things. getMaxSize should still give {100, 120} for 100x50 and 80x120. getMaxShownSize should drop hidden entries and give {0, 0} when none are shown. needsLargerBitmap should be false before any bitmap and after a null one, false at exact equality, and true when only one axis exceeds the applied size. getAppliedSize should return a copy, so changing it leaves later answers unchanged.

@@ -3,7 +3,8 @@
  * visibility. It derives a combined state that is shown when any key is shown, keeps the previous
  * combined state, and reports the largest size asked for. When the bitmap arrives, applyBitmap
  * sends it to the owner once per key, and the owner's target supplies the window context for the
- * drawables.
+ * drawables. The tracker remembers the size of the bitmap it last applied, so it can tell whether
+ * the sizes now asked for, by all keys or by the shown ones only, have outgrown it.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,10 +19,11 @@
    private ImageLoader owner;
    private boolean[] visibilityStates;
    private HashMap entries;
+   private int[] appliedSize;
    
    /**
     * Every tracker starts with one entry; the combined flags stay all false until updateVisibility
-    * runs.
+    * runs. No bitmap counts as applied until applyBitmap receives one.
     */
    public ImageVisibilityTracker(final ImageLoader owner, final String key, final int[] size, final Visibility visibility) {
       visibilityStates = new boolean[VisibilityFlag.USING_MAX.ordinal()];
@@ -33,9 +35,17 @@
    
    /**
     * A separate drawable is made for each key; a null bitmap sends a null image for every key.
+    * The bitmap's width and height are remembered as the applied size; a null bitmap clears it.
     */
    public final void applyBitmap(final Bitmap bitmap, final String sourceId) {
       Drawable image;
+      
+      if (bitmap != null) {
+         appliedSize = new int[] { bitmap.getWidth(), bitmap.getHeight() };
+      }
+      else {
+         appliedSize = null;
+      }
       
       for(String key : (Set<String>) entries.keySet()) {
          image = null;
@@ -99,7 +109,8 @@
    
    /**
     * An existing entry for the key is replaced, and its visibility history is lost; returns false
-    * in every case.
+    * in every case. A key put after a bitmap was applied does not receive it; needsLargerBitmap
+    * tells whether its size goes beyond the applied one.
     */
    public final boolean putEntry(final String key, final int[] size, final Visibility visibility) {
       entries.put(key, new ImageSizeEntry(size, visibility));
@@ -125,6 +136,42 @@
     * With no entries it returns {0, 0}.
     */
    public final int[] getMaxSize() {
+      return computeMaxSize(false);
+   }
+   
+   /**
+    * Like getMaxSize, but only entries that are shown right now count. With no shown entries it
+    * returns {0, 0}.
+    */
+   public final int[] getMaxShownSize() {
+      return computeMaxSize(true);
+   }
+   
+   /**
+    * Returns a copy of the width and height of the last bitmap given to applyBitmap, or null when
+    * none has been applied or the last one was null.
+    */
+   public final int[] getAppliedSize() {
+      if (appliedSize == null)
+         return null;
+      
+      return new int[] { appliedSize[0], appliedSize[1] };
+   }
+   
+   /**
+    * True when a bitmap has been applied and the largest width or the largest height asked for is
+    * greater than the applied one. With shownOnly set, only shown entries count. Returns false
+    * while no bitmap is applied, and an entry asking for exactly the applied size does not count.
+    */
+   public final boolean needsLargerBitmap(final boolean shownOnly) {
+      if (appliedSize == null)
+         return false;
+      
+      int[] maxSize = computeMaxSize(shownOnly);
+      return maxSize[0] > appliedSize[0] || maxSize[1] > appliedSize[1];
+   }
+   
+   private int[] computeMaxSize(final boolean shownOnly) {
       Iterator i = entries.keySet().iterator();
       int[] maxSize = new int[2];
       
@@ -132,7 +179,7 @@
          String key = (String) i.next();
          ImageSizeEntry s = (ImageSizeEntry) (entries.get(key));
          
-         if (s != null) {
+         if (s != null && (!shownOnly || s.isShown())) {
             if (maxSize[0] < s.getWidth())
                maxSize[0] = s.getWidth();
             if (maxSize[1] < s.getHeight())
